The video choice that askShowVideo gets from the menu goes only to the callback. goToShowBottomVideo and goToShowFullVideo look at the saved which_video_show value alone, so unless someone else stores the answer, they ignore what the menu just said.

Both should follow the menu's answer for the rest of the app run, ahead of any saved value, even one written later. The "1001" reported when the menu gives no usable answer, or an answer without content, must not count. What the callback receives, the saved setting and the defaults used without an answer stay as they are.

The class asks a question and then does not listen to the reply. askShowVideo reads the first item's content from the "JiLiShiPin" menu and hands it to whichVideo.which, and that is the last this class knows of it. goToShowBottomVideo and goToShowFullVideo each read which_video_show through SPUtil.getParam and decide from that alone. The header comment admits the gap: the reported value reaches them only if something else stores it under that key.

The effect is clearest for the full page. Say nothing is saved and the menu answers "1001". The callback gets "1001", but goToShowFullVideo reads the preference with the default "1002", does not match "1001" and ends at return null. With the answer remembered, the same call sees "1001" and goes into the branch that creates a KsFragmentImp. ShortPlayFragment assigns the result of goToShowFullVideo to its fragment, so it would get a page where it now gets null, provided the menu has answered by then.

The opposite case matters as much. If the menu answers "1002" and nothing is saved, goToShowBottomVideo still reads its own default "1001" and shows the feed page, although the menu picked something else. Afterwards it reads "1002" and places nothing. That is a visible difference, and it is the point of the work: the two screens should stop contradicting the answer they asked for.

The obvious alternative is to write the answer into which_video_show inside askShowVideo. I decide against that. A caller's callback may well store the value already, and writing here would change saved data for the next start as well, where an old answer could outlive the menu setting it came from. This class only reads that preference today, and I want to keep it so. ShowVideoWhich is already a single shared instance, so a field on it is enough to carry the answer from the question to the two methods for as long as the process lives.

Not everything the callback receives is an answer, though. When the state is not 200, or the list is null or empty, the present code reports "1001" as a fallback. If I remembered that, a failed request would override a saved "1002" and make goToShowFullVideo build a page the user's setting rules out. So only content taken from the list is remembered. The present callback has three branches that each set which and call whichVideo.which; I fold them into one that starts from "1001", overwrites it when the list has an item, and delivers once at the end. That leaves a single spot where a real answer is known to be real.

An item can also carry no content. Today that null goes straight to the callback, and I keep it that way, since a caller may tell it apart from "1001". It says nothing about which source to show, however, so rememberChoice skips it and whatever was remembered before stays. Any other string is remembered as it came, including a code that neither method knows; such a code leads to no page, just as the same value would if it were saved.

Order inside the callback matters. The answer has to be remembered before whichVideo.which runs, because a natural thing for a caller to do in that callback is to open the page at once. Were the field set afterwards, that first call would still go by the saved value and the bug would survive in the very place it hurts most. I also make the field volatile: the callback probably arrives on the main thread, but nothing in these lines promises that, and the cost is nil.

Precedence needs to be stated plainly, because callers can notice it. currentChoice returns the remembered answer if there is one, and only otherwise reads which_video_show with the default it is given. A value written to the preference after the menu has answered therefore has no effect until the next process start. It also means that if the menu answers "1002" and a later request fails, the callback hears "1001" but both methods stay with "1002". I think that is right, since a failed request is no reason to switch source. The choice is read when a method is called, so a page that is already placed is not touched.

The two defaults differ on purpose, as the comment in goToShowBottomVideo says, so currentChoice takes the default as a parameter instead of settling on one. Each method also keeps its own context for the preference read. With no answer yet, both give exactly what they give now. Three comments become false and need mending: the header, the note on the defaults, and the one above return null, which speaks only of a saved value.

A test should pin down the rules that are easy to break. With "1002" saved, a menu answer of "1001" makes the full page appear, while a failed request reports "1001" and still yields null. An item with null content passes null to the callback and leaves an earlier answer standing. A call to goToShowFullVideo made from inside the callback already follows the new answer. The shared instance keeps its field between cases, so such tests need a fresh process or a way to reset it.

@@ -1,8 +1,9 @@
 /*
  * Chooses which video source to show and places it. askShowVideo asks AppShow for the "JiLiShiPin"
- * menu and reports a choice string. The two goToShow methods read a saved choice from preferences
- * and build a KsFragmentImp page only for "1001". Nothing here saves the choice, so the reported
- * value reaches the goToShow methods only if something stores it under which_video_show.
+ * menu, reports a choice string and remembers it when it really came from the menu. The two
+ * goToShow methods follow the remembered choice, or the one saved under which_video_show when
+ * there is none, and build a KsFragmentImp page only for "1001". The remembered choice lasts as
+ * long as the process; nothing here writes it to preferences.
  */
 package com.zenratix.kksocialsecurity.inter_face;
 
@@ -24,6 +25,12 @@
      * lock once the instance exists.
      */
     private static ShowVideoWhich instance;
+    /**
+     * The last choice the menu gave in this run, or null while it has given none. Volatile because
+     * the menu callback may arrive on another thread than the one that opens a page.
+     */
+    private volatile String menuChoice;
+
     private ShowVideoWhich() {
 
     }
@@ -45,31 +52,27 @@
         AppShow.getInstanse().dealMenu("JiLiShiPin", new AppShow.CallBack() {
             @Override
             public void back(HomeQhbBean homeQhbBean) {
-                String which = null;
+                String which = "1001";
                 // The callback fires exactly once. It gets the first item's content when the state
                 // is 200 and the list is non-empty, and "1001" otherwise.
                 if (homeQhbBean.getState()==200){
-                  List<HomeQhbBean.ResultBean> list = homeQhbBean.getResult();
+                    List<HomeQhbBean.ResultBean> list = homeQhbBean.getResult();
                     if (list!=null&&list.size()>0){
-                        String content = list.get(0).getContent();
-                        which = content;
-                        whichVideo.which(which);
-                    }else {
-                        which = "1001";
-                        whichVideo.which(which);
+                        which = list.get(0).getContent();
+                        // Only a real answer is remembered, never the "1001" fallback, and before
+                        // the callback runs so that it can open a page straight away.
+                        rememberChoice(which);
                     }
-                }else {
-                    which = "1001";
-                    whichVideo.which(which);
                 }
+                whichVideo.which(which);
 
             }
         });
     }
     public void goToShowBottomVideo(Context context, @IdRes int idRes, FragmentManager primaryNavigationFragment){
-        // The defaults differ: with nothing saved, this method shows the feed page while
-        // goToShowFullVideo returns null.
-        String which = (String) SPUtil.getParam(context, "which_video_show", "1001");
+        // The defaults differ: with no menu answer and nothing saved, this method shows the feed
+        // page while goToShowFullVideo returns null.
+        String which = currentChoice(context, "1001");
         if (which!=null){
             if (which.equals("1001")) {
                 KsFragmentImp ksFragmentImp = new KsFragmentImp();
@@ -82,7 +85,7 @@
         }
     }
     public Fragment goToShowFullVideo(){
-         String which = (String) SPUtil.getParam(MyApplication.sMyApplication, "which_video_show", "1002");
+         String which = currentChoice(MyApplication.sMyApplication, "1002");
          if (which!=null){
              if (which.equals("1001")) {
                  KsFragmentImp ksFragmentImp = new KsFragmentImp();
@@ -90,8 +93,30 @@
              }else if (which.equals("1002")){
              }
          }
-        // Returned for any saved value other than "1001", including the default "1002", so callers
-        // must handle null.
+        // Returned for any remembered or saved choice other than "1001", including the default
+        // "1002", so callers must handle null.
         return null;
     }
+
+    /**
+     * The choice the goToShow methods follow: the menu's answer if one has arrived in this run,
+     * otherwise the saved value, otherwise defaultChoice.
+     */
+    private String currentChoice(Context context, String defaultChoice){
+        String remembered = menuChoice;
+        if (remembered!=null){
+            return remembered;
+        }
+        return (String) SPUtil.getParam(context, "which_video_show", defaultChoice);
+    }
+
+    /**
+     * Keeps a menu answer for later goToShow calls. An item without content names no source, so
+     * null leaves the earlier answer in place.
+     */
+    private void rememberChoice(String choice){
+        if (choice!=null){
+            menuChoice = choice;
+        }
+    }
 }
